Tapping a picture in a news row can't be told apart from tapping anywhere else in that row. Screens that list news have no way to learn which picture was touched. That means they cannot open that picture large or start a gallery at it. The three-picture layout makes this worse, since it shows three separate images side by side.

I'd like the adapter to optionally report a picture tap together with the row position and which of the item's pictures was hit. Screens that don't opt in must keep today's behaviour, where every tap simply selects the row.

Today the adapter binds the picture rows purely for display. In the single-picture, big-picture and three-picture cases it sets a placeholder and hands each of the first one or three paths to SharedSetUitl.setShowImage. The single and big layouts use path 0. The three-picture layout uses paths 0, 1 and 2 for iv_img1, iv_img2 and iv_img3. Nothing attaches any interaction to those ImageViews.

The adapter is the only place that knows which ImageView shows which index of getImgPath(). Every screen that builds a NewsAdapter just passes an activity or fragment context and its list. The list-level item click that those screens probably use only delivers a row position. So a screen cannot tell whether the user touched the second of three thumbnails or the title text. That gap is what I want to close.

I want an opt-in callback that carries two numbers. The first is the adapter position, the same value getView receives. The second is the index into the item's image paths. I am not passing the path or the entity. The callers hold the very list the adapter reads by reference, so they can look either up from the position. That keeps the callback independent of the element type returned by getImgPath, which the adapter never needs to name.

I will define a small public interface inside the adapter with one method, onImageClick(int position, int imageIndex). A public setter will store the listener in a field. The constructor stays as it is, so every existing new NewsAdapter(context, list) call compiles and behaves the same. The listener starts out null, and null means the old behaviour.

Binding goes through one private helper that takes the ImageView, the position and the index. It is called right after each setShowImage call: once with index 0 in the single-picture case, once with index 0 in the big-picture case, and three times with 0, 1 and 2 in the three-picture case. The plain-text case has no pictures and is left alone. Putting the wiring beside the image loading keeps the pairing of view and index in one spot per layout. That avoids a second, separate table that could drift from it.

The main edge case is view recycling. A row inflated and bound while a listener was set keeps its OnClickListener when ListView hands it back for a later position. That is why the helper rebinds on every getView call and never only at inflation time. Each binding closes over the current position and index, so a recycled row reports its new position and never the one it was first built for.

A second subtlety is what happens with no listener. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing on the picture area. When there is no listener, the helper therefore clears the click listener and also calls setClickable(false). That probably restores the ImageView's default state, since image views in these row layouts are presumably not clickable in XML. A recycled row that was once wired then goes back to passing taps through to the row.

When a listener is present, the click handler reads the field again at click time and checks it for null. The setter can clear the listener while stale rows are still on screen. Without the check, a late tap would call into an object the screen has already dropped. The check makes such a tap a no-op instead.

Those stale rows are why the setter also calls notifyDataSetChanged. Otherwise a listener set after the list is shown would only take effect as rows scroll back in. Visible rows would stay unclickable, or, after clearing, clickable but silent. Rebinding everything visible once is cheap, and it makes the setter's effect immediate in both directions.

Two examples. An item with four image paths and bigflg 0 takes the three-picture layout, because bigflg is not 1 and the size is at least three. Today a tap on its middle thumbnail just produces the row's item click. With a listener set, the same tap calls onImageClick(position, 1) instead, because the middle view is bound to path index 1. An item with two paths and bigflg 1 takes the big-picture layout, where a tap on the large image reports (position, 0). With no listener set, both items behave exactly as now.

The class header comment describes what each layout does with its paths, so I will extend it with a sentence on the tap behaviour. I will also give the new interface, setter and helper short comments saying what the index means and why the clickable flag is reset. The getView comments about type agreement and index safety stay true. The helper is called only inside the cases that already rely on those indices existing.

A test should pin down several things. With no listener, the picture views end up non-clickable after getView, including a convertView that was previously bound while a listener was set. With a listener, performClick on iv_img3 of a three-picture row yields imageIndex 2 and the row's current position. A recycled view bound for position 7 after position 2 reports 7. Clearing the listener through the setter stops any further callbacks. A text-only row never produces a callback.

@@ -5,6 +5,9 @@
  * which fields to fill. Every layout shows the view count, title, user name, relative creation
  * time, phone count and a status badge. The layouts with pictures also pass one or three image
  * paths to SharedSetUitl.setShowImage, together with the shared ImageLoader and display options.
+ * When an image click listener is set, tapping a picture reports the row position and the index
+ * of that picture in the item's image paths; without one, pictures are not clickable and taps go
+ * to the row as before.
  */
 package com.news.today.ui.adapter;
 
@@ -47,6 +50,26 @@
 		mDataList = dataList;
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions = DisplayImageOptions.createSimple();
+	}
+	
+	/**
+	 * Receives taps on the pictures of a row. position is the adapter position and imageIndex is
+	 * the index into the item's image paths: 0 for the single and big picture layouts, 0 to 2 for
+	 * the three picture layout.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, int imageIndex);
+	}
+	
+	private OnImageClickListener mOnImageClickListener;
+	
+	/**
+	 * Sets the listener for picture taps, or clears it with null. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		mOnImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -222,6 +245,7 @@
 			
 			// Index 0 exists because TYPE_VIEW2 is only returned when the image list is non-empty.
 			SharedSetUitl.setShowImage(mContext, viewHolder2.iv_img_ss, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
+			bindImageClick(viewHolder2.iv_img_ss, position, 0);
 			
 			break;
 		case TYPE_VIEW3:
@@ -250,6 +274,7 @@
 			// This case is reached only with bigflg 1 and a non-empty image list, so index 0
 			// exists.
 			SharedSetUitl.setShowImage(mContext, viewHolder3.iv_img_ss, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
+			bindImageClick(viewHolder3.iv_img_ss, position, 0);
 			break;
 		case TYPE_VIEW4:
 			// All three image views are reset because each may still hold a picture from an
@@ -282,12 +307,39 @@
 			SharedSetUitl.setShowImage(mContext, viewHolder4.iv_img1, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
 			SharedSetUitl.setShowImage(mContext, viewHolder4.iv_img2, mImageLoader, mDisplayImageOptions, news.getImgPath().get(1));
 			SharedSetUitl.setShowImage(mContext, viewHolder4.iv_img3, mImageLoader, mDisplayImageOptions, news.getImgPath().get(2));
+			// Each picture reports the same index it was loaded from.
+			bindImageClick(viewHolder4.iv_img1, position, 0);
+			bindImageClick(viewHolder4.iv_img2, position, 1);
+			bindImageClick(viewHolder4.iv_img3, position, 2);
 			break;
 		default:
 			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Wires a picture to the image click listener. It runs on every bind, so a recycled row
+	 * reports its current position. Without a listener the view is made non-clickable again,
+	 * because setOnClickListener(null) alone leaves it clickable and it would then swallow taps
+	 * meant for the row.
+	 */
+	private void bindImageClick(ImageView imageView, final int position, final int imageIndex){
+		if(mOnImageClickListener==null){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the listener may have been cleared after this row was bound
+				if(mOnImageClickListener!=null){
+					mOnImageClickListener.onImageClick(position, imageIndex);
+				}
+			}
+		});
 	}
 	
 	//纯文本
